Building a tile grid tile by tile is far too slow for larger areas. Each time a tile is added, the grid checks for duplicates by walking every tile it already holds. Filling a grid of n tiles therefore costs on the order of n² comparisons, and this runs inside the loop that assembles download levels. Adding a tile should cost about the same no matter how big the grid already is. Duplicates must still be ignored, and tile order, sizes and `next()` iteration must stay exactly as they are.

The grid keeps its tiles in an `ArrayList<TileRef>` and serves them in insertion order through `next()`. There are two ways to fill it. The area constructor runs a nested loop from `minX` to `maxX` and `minY` to `maxY` and appends one `TileRef` per cell. The empty constructor starts with an empty list, and the grid is then filled by `addTile(x, y)`. `addTile` is where the cost sits. Before it appends, it walks the whole list with an enhanced for loop and compares `ref.getX()` and `ref.getY()` against the new coordinates. Only when nothing matches does it add a new `TileRef`.

That scan is linear in the current size of the grid, so filling a grid with n distinct tiles through `addTile` costs n(n−1)/2 comparisons. The level-building code creates a grid with `new TileGrid(zoomLevel)` and then calls `grid.addTile(x, y)`, probably once per tile that falls in a region of interest. Higher zoom levels hold many more tiles, so that loop is the hot path. For 200 by 200 distinct tiles, 40000 in all, the last insertion alone makes 39999 comparisons and the whole fill makes 799,980,000. Each comparison also goes through two getter calls on a heap object the scan has to touch. Cache behaviour is poor as well, because the list holds references and not coordinates.

The fix I want is a membership index next to the list. The list stays, because it fixes iteration order and backs `size()` and `next()`. I add a `HashSet<Long>` of packed coordinate keys and use it only to answer "is this tile already here". `addTile` then becomes one hash insertion: if `tileKeys.add(key)` returns false the tile is a duplicate and the method returns, otherwise the `TileRef` is appended. That makes each insertion expected constant time, and the 40000-tile example drops to 40000 set insertions.

I pack the key into one `long`: x shifted left by 32 bits, OR'd with y masked by `0xFFFFFFFFL`. The mask matters. Without it a negative y would sign-extend over the x half and two different tiles could collide on the same key. Tile coordinates should never be negative, but `addTile` takes any `int`, so the packing is injective for the whole `int` range and not just for the expected one. A string key or a small coordinate record would also work. Either one allocates more per tile and adds nothing here, because both parts fit exactly into 64 bits. Autoboxing to `Long` still costs an allocation per insertion, but that is far cheaper than a scan over thousands of elements. It also avoids pulling in a primitive collection library the file does not use.

The other option the code suggests is to replace the list with a `LinkedHashSet<TileRef>`. That would need `equals` and `hashCode` on `TileRef`, which lives in another file and is not mine to change here. It would also change how `next()` indexes into the collection. Keeping the list and adding a side index leaves `next()`, `currentIndex` and `size()` exactly as they are.

The area constructor has to feed the index too. Otherwise a later `addTile` on an area grid could append a tile that is already in the list. Today the linear scan covers every tile however it got there, so such duplicates are rejected, and that must stay true. In the fill loop I therefore record `tileKey(x, y)` in the set next to each `tiles.add`. The loop itself never makes duplicates, because each (x, y) pair comes up once, so for the constructor this only keeps the index in step.

While I am in that loop I also presize the list and the set. After `normalizeBounds()` the cell count is known: (maxX − minX + 1) × (maxY − minY + 1). Growing an `ArrayList` from the default capacity means repeated array copies, and growing a `HashSet` means repeated rehashing, both on the path that builds every level. I compute the product in `long` so a large area cannot overflow `int` into a negative capacity, which would make the `ArrayList` constructor throw. I also cap the initial capacity at `1 << 16`. An absurdly large area then fails, or is cut off by the caller's size limit, the same way it does today, rather than requesting a giant array up front. The floor of 1 is only a guard, because normalized bounds always give at least one cell. The set gets capacity / 0.75 + 1 so it does not rehash before it reaches that many entries.

The empty constructor must also create the set, or the first `addTile` would throw a `NullPointerException`. It gets a default-sized `HashSet` next to its default-sized list. Tile-by-tile grids have no size known in advance, so presizing does not apply there.

Take an example with an empty grid at zoom 12 and the calls `addTile(5, 7)`, `addTile(5, 8)`, `addTile(5, 7)`. Today the first call scans zero tiles and appends, the second scans one tile and appends, and the third scans until it matches (5, 7) and returns. The list holds (5, 7) and (5, 8), and `size()` is 2. With the index, the keys are (5 << 32) | 7 and (5 << 32) | 8. The third call's `add` returns false and the method returns. The list, its order and `size()` come out the same.

For an area example, assume the projection gives `minX` 10, `maxX` 12, `minY` 20 and `maxY` 21. Both versions produce six tiles in column-major order: (10, 20), (10, 21), (11, 20) and so on up to (12, 21). The new version starts the list with capacity 6 and the set with capacity 9. If a caller then runs `addTile(11, 21)`, both versions ignore it and `size()` stays 6.

Nothing outside the file changes. The public constructors, `addTile`, `next`, `size` and `getZoom` keep their signatures and results. The caller's `(totalSize + grid.size()) >= maxSize` check sees the same numbers. Returning `null` once the list is used up also works as before, because `next()` is untouched. Grids hold no more memory than before apart from one boxed `Long` and set entry per tile, which fits the sizes the caller already limits.

The new helpers are private and static: `tileKey` and `initialCapacity`, along with the constant for the capacity cap. I update the `addTile` Javadoc to say that tiles already in the grid are ignored, because that contract is now carried by the set instead of being visible in a loop. I also give the new field a short comment saying what it is for.

A test should pin down the behaviour, not the timing. Adding the same coordinates twice leaves `size()` unchanged. `next()` still returns tiles in first-insertion order and then `null`. On an area-built grid, `addTile` with coordinates inside the area does not grow it. Coordinates that share y but differ in x, including a negative y such as (1, -1) against (0, -1), are kept apart, which checks the masking in the key. A larger fill of, say, a few hundred by a few hundred tiles should finish quickly and report the exact expected count.

@@ -1,13 +1,18 @@
 package sollerix.lib.download;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sollerix.lib.gps.projection.TileProjection;
 
 public class TileGrid {
 
     private int zoom;
+    private static final int MAX_INITIAL_CAPACITY = 1 << 16;
+
     private ArrayList<TileRef> tiles;
+    /** Packed x/y keys of the tiles in the list, for constant time duplicate checks. */
+    private HashSet<Long> tileKeys;
     private int currentIndex = -1;
     private double left;
     private double top;
@@ -23,6 +28,7 @@
     public TileGrid(int zoom) {
         this.zoom = zoom;
         this.tiles = new ArrayList<>();
+        this.tileKeys = new HashSet<>();
     }
 
     /**
@@ -50,10 +56,13 @@
         this.normalizeBounds();
 
         // Fill grid.
-        this.tiles = new ArrayList<>();
+        int capacity = initialCapacity(this.minX, this.maxX, this.minY, this.maxY);
+        this.tiles = new ArrayList<>(capacity);
+        this.tileKeys = new HashSet<>((int) (capacity / 0.75f) + 1);
         for (int x = minX; x < maxX + 1; x++) {
             for (int y = minY; y < maxY + 1; y++) {
                 this.tiles.add(new TileRef(this.zoom, x, y));
+                this.tileKeys.add(tileKey(x, y));
             }
         }
     }
@@ -84,6 +93,25 @@
         this.maxY = centralY;
     }
 
+    /**
+     * Packs tile coordinates into a single key.
+     * @param x Tile x coordinates
+     * @param y Tile y coordinates
+     * @return Key unique for every x/y pair.
+     */
+    private static long tileKey(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Computes initial collection capacity for normalized bounds.
+     * @return Number of cells in bounds, limited to a sane maximum.
+     */
+    private static int initialCapacity(int minX, int maxX, int minY, int maxY) {
+        long count = ((long) maxX - minX + 1) * ((long) maxY - minY + 1);
+        return (int) Math.max(1, Math.min(count, MAX_INITIAL_CAPACITY));
+    }
+
     public TileRef next() {
         this.currentIndex++;
         if (this.currentIndex >= this.tiles.size()) {
@@ -93,15 +121,13 @@
     }
 
     /**
-     * Adds tile to grid.
+     * Adds tile to grid. Tiles already in the grid are ignored.
      * @param x Tile x coordinates
      * @param y Tile y coordinates
      */
     public void addTile(int x, int y) {
-        for (TileRef ref : this.tiles) {
-            if (ref.getX() == x && ref.getY() == y) {
-                return;
-            }
+        if (!this.tileKeys.add(tileKey(x, y))) {
+            return;
         }
         this.tiles.add(new TileRef(this.zoom, x, y));
     }
